In the search branch of DispatchTask, the paged and unpaged paths each repeat the steps that turn a search result into a callback reply, so the copies can drift apart. Keep those steps once. Falling back to an unpaged search should cover only preparing and starting the paged one.

The search branch calls manager.getSearchResult with either a page size or Int.MAX_VALUE. After that, both paths do exactly the same thing: they pass the future through FutureUtils.transform with ConnectionTask(impl, 1), then attach a ResultForwarder on directExecutor. The paged path does this inside the try and returns early, while the unpaged path repeats it at the end. A change to how results are forwarded therefore has to be made twice.

The only real difference between the paths is which search is started, so I want the paged part to produce a future or null, and the unpaged search to run when it is null. A helper function taking the page size and extras would also work, but it needs another signature and still leaves two calls and an early return. Choosing only the arguments first would move the paged getSearchResult call out of the try, and a BadParcelableException from that call would then no longer lead to the unpaged search. I keep that call inside the try for this reason.

With page 0 and page size 20, the present code starts a search with 20 and the converted extras, forwards it and returns. The new code starts the same search, and the shared lines forward it. With page -1 and page size 20, the condition is false, so both versions search with Int.MAX_VALUE and null. Null extras and a BadParcelableException while reading them also still reach the unpaged search.

One behaviour does change. Today a BadParcelableException thrown directly by transform or addListener on the paged path is caught, and a second search starts for the same callback. Afterwards it propagates from run(), as it already does on the unpaged path. I think that is right, because the paged search has already started by then. Tests should pin down the arguments for both example inputs, the fallback when getSearchResult itself throws BadParcelableException, and that a valid page starts only one search.

@@ -154,7 +154,7 @@
                 val query = valueF as String
                 val extras = valueE as Bundle?
                 // Paged search only when the extras carry a valid page and page size
-                if (extras != null) {
+                val pagedResultFuture = if (extras != null) {
                     // The class loader is set before any value is read so that unparceling the
                     // extras uses the context's loader; a BadParcelableException here drops to the
                     // unpaged search.
@@ -167,18 +167,17 @@
                         // size 0 does not.
                         if (page >= 0 && pageSize > 0) {
                             val legacyExtras = MediaItemConverter.convertExtras(manager.context, extras)
-                            val searchResultFuture = manager.getSearchResult(controllerInfo, query, pageSize, legacyExtras)
-                            val movedFuture = FutureUtils.transform(searchResultFuture, ConnectionTask(impl, 1))
-                            movedFuture.addListener(ResultForwarder(movedFuture, callback, 1), directExecutor)
-                            return
-                        }
+                            manager.getSearchResult(controllerInfo, query, pageSize, legacyExtras)
+                        } else null
                     } catch (e: BadParcelableException) {
-                        // fall through and use the default below
-                    }
-                }
-                // Unpaged search asks for Int.MAX_VALUE results with no legacy extras; the result
-                // goes through the same transform and forwarder as the paged path.
-                val searchResultFuture = manager.getSearchResult(controllerInfo, query, Int.MAX_VALUE, null)
+                        // no paged search; use the default below
+                        null
+                    }
+                } else null
+                // Without a paged search, ask for Int.MAX_VALUE results with no legacy extras. Either
+                // result goes through the transform and forwarder below.
+                val searchResultFuture = pagedResultFuture
+                    ?: manager.getSearchResult(controllerInfo, query, Int.MAX_VALUE, null)
                 val movedFuture = FutureUtils.transform(searchResultFuture, ConnectionTask(impl, 1))
                 movedFuture.addListener(ResultForwarder(movedFuture, callback, 1), directExecutor)
             }
